The address list adapter builds its two server calls, delete and change-default, by hand in two separate places. Each repeats the same fixed appKey and channelId parameters plus the address id, and each parses the reply and compares its state field to "0" on its own. If either call's parameters or its success check changes, the other can easily be missed. Both calls should share one way of building these request parameters and one way of deciding that a reply succeeded. What is sent, the toasts, and the handling of replies without a state field must stay exactly as they are.

The adapter talks to the server in two places. The delete button's confirm handler builds a RequestParams, adds appKey "12345", channelId "45" and the id taken from data.get(position).getId(), then posts to the delete endpoint. changeDefaultAd builds another RequestParams with the same appKey and channelId, the id from String.valueOf(data.getId()), and then the data parameter holding the JSON body. A comment in the delete handler even says these parameters are the same as in changeDefaultAd. The duplication is known, but nothing enforces it.

The reply handling repeats the same way. The delete onSuccess and jsonAddress both create a JSONObject from the reply, call get("state").toString(), and compare the result to "0". Both rely on get throwing JSONException when the field is missing, and both catch that exception and only print the stack trace. What each does with a success differs: delete shows a toast, removes the row and redraws, while jsonAddress calls onChangedDefaultListener.update(). The check that comes before that is the same in both.

I plan two private helpers. newAddressRequestParams takes a VipAddressMsg and returns a RequestParams that already has appKey, channelId and id, in that order. isStateOk takes the reply string and returns whether state is "0". It declares JSONException instead of catching it. That matters, because each caller keeps its own try and catch, so a reply that is not JSON or has no state still ends in printStackTrace at the same place. Delete still shows no toast in that case, and jsonAddress still ends silently.

I keep the id inside the parameter helper because both requests send it right after channelId and both pass a VipAddressMsg. Passing the whole message lets both call sites use one expression. The helper builds the value as "" + getId(). The delete path already did this. The update path used String.valueOf, which gives the same text for a numeric id and also turns a null boxed id into "null". The update request keeps adding its data parameter after the helper returns, so the body order stays appKey, channelId, id, data.

I could go further and give the helper the endpoint and callback, so it also calls MyApplication.httpUtils.send. I'm not doing that. The two callbacks differ in what they log, which toasts they show, and what they do on success, so that helper would need several parameters or another callback type just to hide one send call. Moving the onFailure toasts or the fixed keys into constants would be a separate change, so I leave them.

Two examples show the behaviour is unchanged. Take the reply {"state":0}. Before, get("state") returns the Integer 0, toString gives "0", and "0".equals succeeds. After, isStateOk does exactly that and returns true, so delete toasts "删除地址成功!", removes the row and calls notifyDataSetChanged, just as before. Now take {"msg":"x"}, which has no state. Before, get throws JSONException inside the try. After, isStateOk throws the same exception from inside the same try, so only the stack trace is printed. For {"state":"1"}, both versions show "删除地址失败!" on delete and nothing on a default change.

For the parameters, deleting an address with id 7 sends appKey=12345, channelId=45, id=7 both before and after. Setting id 7 as the default sends appKey=12345, channelId=45, id=7, data={...} in both versions. The JSON inside data is built exactly as before, including the "postcode " key with its trailing space and the string form of isdefault, since the server probably reads those fields as they are.

The delete handler still reads data.get(position) when the user confirms, not when the row is bound. Passing data.get(position) to the helper at that same point keeps that timing. Inside changeDefaultAd, the parameter named data shadows the list field. The helper therefore uses its own parameter name and never touches the list, so both call sites give it the message they already had.

Some comments have to change with the code. The delete comment that points to changeDefaultAd for the shared appKey and channelId should now say both requests start from the same helper. The comment about a missing state field should name isStateOk as what throws, since get is no longer called at that spot. The comment in changeDefaultAd about the separate id parameter stays true, because the helper still sends the id outside the JSON. The jsonAddress comment about silent failure also stays true.

A test should record the parameters sent by both requests, in order, for one fixed address and check that they are the same as now. It should also pass isStateOk the replies {"state":0}, {"state":"0"}, {"state":"1"}, and one without state. The first two should return true, the third false, and the last should throw JSONException. Nothing calling the adapter sees any difference. AddressActivity still builds it with a context and the list, registers itself through setOnChangedDefaultListener, and gets update() on the same replies as before.

@@ -194,12 +194,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //调用删除地址接口
-                        RequestParams requestParams = new RequestParams();
-                        // The same fixed appKey and channelId body parameters are sent with the
-                        // update request in changeDefaultAd.
-                        requestParams.addBodyParameter("appKey", "12345");
-                        requestParams.addBodyParameter("channelId", "45");
-                        requestParams.addBodyParameter("id",""+data.get(position).getId());//根据地址的id删除地址
+                        // Starts from the same appKey, channelId and id parameters as the update
+                        // request in changeDefaultAd; here the id selects the address to delete.
+                        RequestParams requestParams = newAddressRequestParams(data.get(position));//根据地址的id删除地址
                         LogU.d("AddressActivity", "adapter 删除id:" + id);
                         // The request runs asynchronously through the shared httpUtils, so the
                         // callbacks below run after the dialog has closed.
@@ -211,12 +208,10 @@
 
                                         LogU.d("HttpRequest", "请求成功" + resultMsg);
                                         try {
-                                            JSONObject jsonObject = new JSONObject(resultMsg);
-                                            // A reply without a state field makes get throw
+                                            // A reply without a state field makes isStateOk throw
                                             // JSONException; that is caught below, only the stack
                                             // trace is printed, and no toast is shown.
-                                            String result = jsonObject.get("state").toString();
-                                            if("0".equals(result)){//执行删除操作成功
+                                            if(isStateOk(resultMsg)){//执行删除操作成功
                                                 ToUtil.showToast(context,"删除地址成功!");
                                                 // Removes the row by the position captured at bind
                                                 // time, then notifyDataSetChanged makes the list
@@ -267,12 +262,9 @@
             jsonObj.put("mobile",data.getMobile());
 
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("appKey", "12345");
-            requestParams.addBodyParameter("channelId", "45");
             // The id goes in its own parameter outside the JSON, and it selects which stored
             // address the server updates.
-            requestParams.addBodyParameter("id", String.valueOf(data.getId()));//根据地址的id修改指定的地址
+            RequestParams requestParams = newAddressRequestParams(data);//根据地址的id修改指定的地址
             requestParams.addBodyParameter("data", jsonObj.toString());
             LogU.d("save", jsonObj.toString());
 
@@ -316,9 +308,7 @@
      */
     private void jsonAddress(String resultMsg, int flag) {
         try {
-            JSONObject jsonObject = new JSONObject(resultMsg);
-            String result = jsonObject.get("state").toString();
-            if("0".equals(result)){
+            if(isStateOk(resultMsg)){
                 //修改收货地址成功
                 LogU.d("changeDefaultAd");
                onChangedDefaultListener.update();
@@ -326,6 +316,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body parameters that both the delete and the update request start with: the
+     * fixed appKey and channelId, then the id of the address the server should act on.
+     */
+    private RequestParams newAddressRequestParams(VipAddressMsg vipAddressMsg) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("appKey", "12345");
+        requestParams.addBodyParameter("channelId", "45");
+        requestParams.addBodyParameter("id", "" + vipAddressMsg.getId());
+        return requestParams;
+    }
+
+    /**
+     * Returns true when the reply's state field is "0". A reply that is not JSON, or has no state
+     * field, throws JSONException so that each caller keeps its own handling of that case.
+     */
+    private boolean isStateOk(String resultMsg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultMsg);
+        return "0".equals(jsonObject.get("state").toString());
     }
 
     /**
